Live post subscriptions can never be ended. Every call to findAllRunTime on the shared PostRepo attaches a listener on the Post node that stays attached for as long as the app runs. A screen that subscribes, closes and opens again ends up with several listeners, and its callback keeps firing after it is gone. Callers need a way to end the live updates for one callback. After that, the callback should get no more lists, and subscriptions made for other callbacks should keep working. The method callers use for this should be called stopRunTime.

Today findAllRunTime builds an anonymous ValueEventListener and passes it straight to databasePost.addValueEventListener. It keeps no reference to it. The comment above the call already says the problem: each call attaches another listener and none is removed. Since PostRepo is a lazily created singleton, that listener belongs to the node reference for the life of the process. A caller has nothing to hand to removeEventListener even if it wanted to stop. The subscription only ends by itself through onCancelled, which is an error path and not something a caller can ask for.

So the missing piece is ownership. Whoever starts a live read needs a handle to end it. The interface method has a fixed signature and returns void, and other repositories probably implement it too, so I will not change what it returns. The one thing the caller already holds is the Function it passed in. I key the bookkeeping on that. A map from callback to its list of attached listeners lets stopRunTime(function) detach exactly what that callback started. It is a list because the same callback object may be passed more than once, and each pass attaches its own listener.

I rejected a single "stop everything" method. The repository is shared, so one screen tearing down would silently cut off another screen's live feed. That is worse than the leak. Returning the listener from an overload was also possible, but then the caller has to hold two objects instead of one. Keying on the callback matches how the class already talks to callers.

findAllRunTime changes in a few small ways. The listener goes into a local variable. It is recorded under its callback before it is attached with the same addValueEventListener call as today, and the comment that says nothing ever removes it is corrected. The callback still receives the same refilled posts list on each change, and null on cancellation, so the existing test that collects list sizes gets exactly what it gets now. onCancelled gains one step before calling the callback: it drops its own entry, using this, which inside the anonymous class is the listener itself. A cancelled listener is already dead, and leaving it in the map would pin the callback in memory for nothing. A helper, forgetRunTimeListener, removes that single listener and deletes the map entry once its list is empty.

stopRunTime removes the callback's entry from the map and calls databasePost.removeEventListener for each listener in it. If the callback has nothing attached, it returns quietly, so calling it twice, or after a cancellation, is harmless. The callback has to be the same object that was passed to findAllRunTime. A lambda written again at the stop site is a different object and matches nothing. Lambdas do not override equals, so the HashMap compares by identity, and the Javadoc says this plainly. None of this touches the Post node's data or any stored format. It only changes which local listeners stay registered.

Take an example. The Post node holds 3 posts, and a screen subscribes the same callback twice because it was opened twice. Today every change delivers the list to that callback twice, once per listener, and both deliveries go on after the screen closes. With the new code the map holds two listeners under that callback. One stopRunTime call detaches both, and a later change delivers nothing. A second callback that subscribed separately still gets its list of 3, and then 4 after a post is added, because its entry was never touched.

Threading stays as it is. Firebase delivers these callbacks on the main thread, and callers probably subscribe and stop from there too, so I do not add synchronization to the map beyond what the singleton getter already does. The new imports are HashMap and Map. Everything else uses types the file already imports.

A test should subscribe a callback, record how many lists it receives, call stopRunTime with that same callback, then change the node and assert that the count stays the same. It should also check that a second subscribed callback keeps receiving updates, and that stopping a callback that was never subscribed does not throw.

@@ -17,7 +17,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostRepo implements IRepository<Post> {
 
@@ -26,6 +28,11 @@
      */
     private static PostRepo instance;
     DatabaseReference databasePost;
+    /**
+     * Continuous listeners attached by findAllRunTime, grouped by the callback they serve, so
+     * that stopRunTime can detach them again.
+     */
+    private final Map<Function<List<Post>>, List<ValueEventListener>> runTimeListeners = new HashMap<>();
 
     PostRepo() {
         databasePost = FirebaseDatabase.getInstance().getReference().child("Post");
@@ -104,8 +111,8 @@
     public void findAllRunTime(Function<List<Post>> function) {
         List<Post> posts = new ArrayList<>();
         // A continuous listener, which fires with the current data and again on every later
-        // change. Each call attaches another one, and none is removed here.
-        databasePost.addValueEventListener(new ValueEventListener() {
+        // change. Each call attaches another one; stopRunTime(function) removes them again.
+        ValueEventListener listener = new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -124,9 +131,37 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // Cancellation ends the subscription, and the callback receives null.
+                forgetRunTimeListener(function, this);
                 function.done(null);
             }
-        });
+        };
+        List<ValueEventListener> listeners = runTimeListeners.get(function);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            runTimeListeners.put(function, listeners);
+        }
+        listeners.add(listener);
+        databasePost.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches every continuous listener that findAllRunTime attached for this callback, so it
+     * receives no further lists. The callback must be the same object that was passed in.
+     * Calling it for a callback with nothing attached does nothing.
+     */
+    public void stopRunTime(Function<List<Post>> function) {
+        List<ValueEventListener> listeners = runTimeListeners.remove(function);
+        if (listeners == null) return;
+        for (ValueEventListener listener : listeners) {
+            databasePost.removeEventListener(listener);
+        }
+    }
+
+    private void forgetRunTimeListener(Function<List<Post>> function, ValueEventListener listener) {
+        List<ValueEventListener> listeners = runTimeListeners.get(function);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) runTimeListeners.remove(function);
     }
 
     @Override
